If the text editor dialog is recreated while it is open, for example on rotation, the user's choices are partly lost. Typed text survives, but the picked color snaps back to the starting color. The alignment preview and button icon return to their defaults, while the photo editor still holds the last alignment. The font preview also falls back to the default, even though the last chosen font is still the one that gets applied.

What is shown after recreation should match what the user chose and what Done will produce. The next alignment tap should carry on from where the cycle left off.

The dialog keeps three pieces of user choice in instance fields. The color lives in mColorCode, the position in the alignment cycle lives in allignmentStyle, and the font shows only as the typeface set on the preview EditText. When the fragment is recreated, onViewCreated runs again on a fresh instance. mColorCode is read from getArguments() with the EXTRA_COLOR_CODE key, allignmentStyle starts over at 1, and the preview keeps whatever typeface and gravity the layout gives it. Only the typed text comes back, and that is the EditText's own view state doing the work, not this class.

This would only look odd if nothing else remembered the choices, but something does. The alignment tap writes straight into PhotoEditor.setTextAllignment, and the font tap writes into PhotoEditor.setCustomText and into the static custom_Font. Those values outlive the fragment instance. After recreation the preview therefore shows one thing while the editor will render another. The color is worse: Done passes mColorCode to onDone, so the color the user picked is silently replaced by the argument color.

A concrete case for the color. EditImageActivity opens the dialog through the one-argument show, so the starting color is the white resource. The user taps a red swatch, which sets mColorCode to red and colors the preview. After rotation, mColorCode is white again and Done reports white. With the new lines, the red value is written to the saved state and read back after the argument value. The preview is red again and Done reports red.

A concrete case for alignment. Two taps from the initial state move allignmentStyle from 1 to 2 and then to 3. The preview is centered and PhotoEditor holds "center". After recreation the present code has allignmentStyle at 1, the icon and gravity are the layout defaults, and the next tap jumps to right. With the new lines, allignmentStyle 3 is restored and center is applied again, with gravity, icon and the PhotoEditor string all set. The next tap then goes to left, as it would have without the rotation.

The obvious fix that the code suggests is to put these values into the arguments Bundle, since show already uses it and the framework keeps it. But arguments describe how the dialog was opened, and onViewCreated treats them as starting values. Mixing user edits into them would blur that. The framework's onSaveInstanceState and the savedInstanceState parameter already passed to onViewCreated exist for exactly this, so I save there and restore in onViewCreated. The restore runs right after the argument values are applied, so saved values take precedence and a fresh open is unaffected.

The alignment needs care because allignmentStyle is not the alignment on screen. It is the target of the next tap. A value of 2 means right is showing, 3 means center, and 1 means either left or nothing chosen yet. The last two cannot be told apart from the number alone. If I restored a 1 as left, I would force left gravity onto a dialog whose user never touched the button, and I would call PhotoEditor.setTextAllignment("left") without the user asking for it. So I keep a separate boolean that becomes true on the first tap, save it next to the style, and reapply the alignment only when it is set.

To reapply without copying the three branches a second time, I move the visual and state effects of each branch into a private helper. It takes the cycle state and sets gravity, the PhotoEditor string and the icon for the alignment that state stands for. The click listener keeps its exact cycle, 1 to 2, 2 to 3 and 3 back to 1, with the same if and else-if guards. It then marks the alignment as chosen and calls the helper. For every reachable value, a tap behaves exactly as it does today. The comment about the lowercase string persisting in PhotoEditor moves along with the call it describes.

For the font I want to avoid touching all ten button listeners, so that they stay as they are. custom_Font already holds the last loaded typeface, and each listener applies that same object to the preview. At save time, the preview's getTypeface() being the very custom_Font object therefore shows that this instance picked a font. It is probably the same reference, since TextView hands the typeface to its paint unchanged. This identity check matters because custom_Font is static: a font chosen in an earlier dialog must not leak into a dialog where the user never picked one. On restore, custom_Font is applied only when that saved flag is true and custom_Font is not null. After a process restart the static is null, so nothing is applied, which probably matches PhotoEditor having lost its font path as well.

The restore block also writes the restored values back into the fields: mColorCode, allignmentStyle and the chosen flag. After a restore the preview again holds custom_Font, so a second rotation saves the same state again. I guard the save with a check that mAddTextEditText is not null. That way, if the state is ever saved before the view exists, nothing is written, and in particular a zero color never overrides the argument color later.

What stays the same: the show overloads, the arguments layout, the TextEditor callback with its non-empty check, the color picker listener and every font listener are unchanged. Both call sites in EditImageActivity, one passing trimmed text and a color and one using the convenience overload, behave as before on a normal open. The saved-state keys are private and only ever read by this class, so they are not a stored format anyone else depends on.

Comments need a little mending. The note on mColorCode says it starts as the argument color and changes on picker taps. That is still true, but it now also comes back from saved state, and I say so. The note on allignmentStyle gains a mention that it survives recreation, and the new boolean gets its own short explanation. The example trace stays in the listener in a compact form, and the helper documents the state-to-alignment mapping.

One edge case I accept: the keyboard toggle with SHOW_FORCED runs on every onViewCreated, including after recreation. That is today's behavior and unrelated to restoring choices, so I leave it. Thread.setDefaultUncaughtExceptionHandler also runs again, as it already does.

A test should open the dialog with a known color, tap a swatch, tap the alignment button twice and pick a font, then recreate the activity. It should check that the preview text color equals the picked color and that the gravity is centered. It should check that the next alignment tap gives left gravity and that the preview typeface is custom_Font. It should also check that Done delivers the picked color. A second case should recreate a dialog where nothing was tapped, and confirm that the gravity is untouched and that the setTextAllignment state is not overwritten.

@@ -45,6 +45,10 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_ALIGNMENT_STYLE = "state_alignment_style";
+    private static final String STATE_ALIGNMENT_CHOSEN = "state_alignment_chosen";
+    private static final String STATE_FONT_APPLIED = "state_font_applied";
     /**
      * custom_Font is static, so it holds the typeface last chosen in any instance and keeps it
      * after the dialog is dismissed.
@@ -55,14 +59,19 @@
     TextView bebas, sans, chunk, great_vibes, kaushan, edo, gothic_tv, sea_side, exo, euphoria;
     /**
      * Alignment cycle state: 1, 2 and 3 select right, center and left on the next tap. It starts
-     * at 1, so the first tap switches to right alignment.
+     * at 1, so the first tap switches to right alignment. It is kept across recreation.
      */
     int allignmentStyle = 1;
+    /**
+     * True once the alignment button was tapped. A state of 1 alone cannot tell left from
+     * untouched, so only a chosen alignment is applied again after recreation.
+     */
+    private boolean mAlignmentChosen = false;
     private EditText mAddTextEditText;
     private InputMethodManager mInputMethodManager;
     /**
-     * The color passed to onDone. It starts as the argument color and is replaced on each picker
-     * tap.
+     * The color passed to onDone. It starts as the argument color, is replaced on each picker
+     * tap and comes back from the saved state after recreation.
      */
     private int mColorCode;
     private TextEditor mTextEditor;
@@ -174,6 +183,20 @@
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
         mAddTextEditText.setTextColor(mColorCode);
+        // After recreation (rotation, for example) the picked color, alignment and font come back
+        // from the saved state instead of the starting arguments.
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE, mColorCode);
+            mAddTextEditText.setTextColor(mColorCode);
+            allignmentStyle = savedInstanceState.getInt(STATE_ALIGNMENT_STYLE, allignmentStyle);
+            mAlignmentChosen = savedInstanceState.getBoolean(STATE_ALIGNMENT_CHOSEN, false);
+            if (mAlignmentChosen) {
+                applyAlignment(allignmentStyle);
+            }
+            if (savedInstanceState.getBoolean(STATE_FONT_APPLIED, false) && custom_Font != null) {
+                mAddTextEditText.setTypeface(custom_Font);
+            }
+        }
         // SHOW_FORCED opens the keyboard as soon as the dialog appears. The Done handler hides it
         // again.
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -200,30 +223,16 @@
             @Override
             public void onClick(View view) {
                 // Example trace: taps from the initial state give right (1→2), center (2→3), then
-                // left (3→1). Each step sets the preview gravity, the PhotoEditor alignment string
-                // and the button icon together.
+                // left (3→1).
                 if (allignmentStyle == 1) {
                     allignmentStyle++;
-                    mAddTextEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    // The alignment is stored as a lowercase string in PhotoEditor state, and that
-                    // state persists beyond this dialog.
-                    PhotoEditor.setTextAllignment("right");
-                    allignment_TV.setBackgroundResource(R.drawable.right_align);
-
                 } else if (allignmentStyle == 2) {
                     allignmentStyle++;
-                    mAddTextEditText.setGravity(Gravity.CENTER);
-                    PhotoEditor.setTextAllignment("center");
-
-                    allignment_TV.setBackgroundResource(R.drawable.center_align);
                 } else if (allignmentStyle == 3) {
                     allignmentStyle = 1;
-                    mAddTextEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    PhotoEditor.setTextAllignment("left");
-
-                    allignment_TV.setBackgroundResource(R.drawable.left_align);
-
                 }
+                mAlignmentChosen = true;
+                applyAlignment(allignmentStyle);
             }
         });
 
@@ -326,6 +335,45 @@
     }
 
     /**
+     * Shows the alignment that a cycle state stands for. The state already points at the next
+     * tap, so 2 is right, 3 is center and 1 is left. The preview gravity, the PhotoEditor
+     * alignment string and the button icon are set together.
+     */
+    private void applyAlignment(int style) {
+        if (style == 2) {
+            mAddTextEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // The alignment is stored as a lowercase string in PhotoEditor state, and that
+            // state persists beyond this dialog.
+            PhotoEditor.setTextAllignment("right");
+            allignment_TV.setBackgroundResource(R.drawable.right_align);
+        } else if (style == 3) {
+            mAddTextEditText.setGravity(Gravity.CENTER);
+            PhotoEditor.setTextAllignment("center");
+            allignment_TV.setBackgroundResource(R.drawable.center_align);
+        } else if (style == 1) {
+            mAddTextEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            PhotoEditor.setTextAllignment("left");
+            allignment_TV.setBackgroundResource(R.drawable.left_align);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is chosen before the view exists, and saving then would replace the argument
+        // color with 0 on restore.
+        if (mAddTextEditText != null) {
+            outState.putInt(STATE_COLOR_CODE, mColorCode);
+            outState.putInt(STATE_ALIGNMENT_STYLE, allignmentStyle);
+            outState.putBoolean(STATE_ALIGNMENT_CHOSEN, mAlignmentChosen);
+            // custom_Font is static and may come from an earlier dialog, so it only counts when
+            // the preview of this instance is actually showing it.
+            outState.putBoolean(STATE_FONT_APPLIED, custom_Font != null
+                    && mAddTextEditText.getTypeface() == custom_Font);
+        }
+    }
+
+    /**
      * Set this right after show. Without it, Done closes the dialog and discards the text.
      */
     public void setOnTextEditorListener(TextEditor textEditor) {
